The personalization presenter makes a single attempt to listen to its view model, on the first start. If the view, the view model or one of its two streams is missing at that moment, the screen stays deaf for the presenter's whole life, without any sign of it. A view or view model replaced later is never listened to either. Whatever is missing at first start should be picked up once it is set, or on the next start, id change or retry, and a replacement should take over. Screens that wire everything up before starting must behave as they do now, with no doubled results.

The present code hangs all observing on one lazy value. The first onStart goes through ensureInitialized, which reads initializer.value, which runs observePersonalization and observeProfileUpdates. Each of those begins with three early returns: one for a null viewContract, one for a null viewModel, one for a null stream. When any of them fires, nothing is registered, yet the lazy block has finished normally and its value counts as computed. Every later onStart merely reads a finished value.

So the cause is that the code records that it tried, not that it succeeded. The early returns are sensible in themselves, because there is nothing to observe without those objects. What is wrong is that their outcome is thrown away. The setters do not help: setViewContract and setViewModel only store their argument, so wiring that arrives after the first start has no effect on observing at all.

Take a concrete order of calls. The view contract is set, onStart runs, then setViewModel supplies a model whose two streams both exist, then onStart runs again. Under the present lines the first start returns at the view model check in both methods, and the second start does nothing, so the number of observers on each stream is 0 for good. Under the new lines setViewModel notices that the presenter has already started and registers one observer on each stream; the second onStart finds both in place and the count stays at 1.

A second example is replacement. Suppose view A is set, the presenter starts, and then view B is set. Today both observers stay registered with A as their lifecycle owner, so delivery keeps following A's lifecycle and stops when A is destroyed, however alive B is. With the new lines the observers registered for A are taken off and one per stream is registered with B as the owner. The same happens when a different view model arrives: the old model's streams are left and the new one's are observed.

I considered keeping the lazy block and simply throwing when something is missing. That would make the ordering rule loud, but it would turn a quiet gap into a crash for any screen that wires things late, and a null stream is something the view model is allowed to return. I also considered recreating the lazy value on failure, but one value covers two streams, and a partial success would then register the first stream twice. Tracking each stream on its own avoids that.

Hence two nullable fields, one per stream, that are non-null only once an observer is being registered. A started flag keeps the rule that nothing is observed before the first onStart. A single method, ensureSubscribed, checks the flag and then calls only those observe methods whose field is still null. It is safe to call from anywhere, which is what lets the setters, onStart, setDataAccessId and retry all share it.

Moving to another view or model needs a way to unregister. LiveData offers removeObservers with an owner, but that would also strip any observer the view itself has placed on the same stream. I prefer to remove exactly the observer this presenter added, so a small private class keeps the source, the owner and the observer together. Making it generic lets the compiler infer the result type from the stream, so the result handling inside the lambdas can stay as it is, null check included.

The order inside the observe methods matters. LiveData can deliver a value it already holds during the call to observe, if the owner is already started. If that delivery makes the view call back into the presenter, for instance into retry, ensureSubscribed would run while the field is still null and would register a second observer. I therefore store the subscription in its field first and start it afterwards. This could hardly matter with the one-shot lazy block, but it does once several methods can trigger observing.

Identity decides whether something is a replacement. Setting the same view or the same view model again must not tear down and rebuild the observers, because a rebuilt observer gets the last value delivered once more and the screen would redraw for nothing. The comparison is therefore by reference, and with an equal reference the setter ends up doing just what it does today when both streams are already observed.

I deliberately do not ask the view model for a stream again once that stream is observed. A getter may build a new LiveData on each call, and comparing the results on every start could then restart observing each time. Asking only while the field is null means that a fully wired presenter calls each getter once, as now. If a view model always returns null for one stream, its getter is asked again at each start, id change and retry, which should be cheap but is worth remembering when someone implements one.

A null stream may well be one that only comes into being when the view model receives its id or is told to load. That is why setDataAccessId and retry attempt observing after the model's own retry(false) and not before. Nothing is lost by being late, since LiveData hands its latest value to a new observer. What setViewModel does not do is push the current id into the new model. It does not do so today, and adding it would probably cause a second load on screens that set the id right afterwards, so a caller that swaps models still has to call setDataAccessId or retry.

For callers the visible surface is unchanged. I know that a settings fragment builds its presenter with no arguments and keeps it in a val, and that still compiles and behaves the same when everything is set before the start. The one new thing a late caller can notice is that results may arrive while setViewContract or setViewModel is still running, if the owner is already started and the stream already has a value. The comment at the top, which demands that both setters come before the first start, becomes false and has to be rewritten along with this.

Tests should pin down the count of observers as much as the results. With both setters called before onStart, and onStart called twice, a single value must reach the view once. With setViewModel after onStart, a value must arrive at all. With a stream that is null at first and present by the time of retry, that stream must be observed while the other one is not registered again.

Two more cases deserve a test. After a different view is set, the old stream must have no observer left for the earlier view, and an observer the test itself adds to the same stream must survive the move. And a view that calls retry from inside its callback during registration should still leave exactly one observer per stream. A real MutableLiveData with a controllable LifecycleRegistry covers all of this without any fake of the observing machinery.

@@ -2,8 +2,10 @@
  * Keeps the presentation state for a personalization screen. It listens to two view-model streams:
  * one carries the item list and profile, the other carries profile updates. Each result becomes a
  * PersonalizationAggregate, which applyAggregate hands to the view together with a preselected
- * item. The observers are attached by a lazy block on the first onStart, so setViewContract and
- * setViewModel must be called before that. saveState and restoreState round-trip the access id,
+ * item. Observing begins with the first onStart and needs a view contract, a view model and its
+ * streams; whatever is missing then is picked up once it is set, or on the next start, id change
+ * or retry. Setting another view contract or view model moves the observers over to it.
+ * saveState and restoreState round-trip the access id,
  * flags and item list through a Bundle under matching keys, and restoring the id starts a reload
  * when a view model is present.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import uk.co.pelrevan.android.models.AppEntity
 import uk.co.pelrevan.android.models.Profile
@@ -48,17 +52,20 @@
     private var selection: AppEntity? = null
     private var initialized: Boolean = false
 
-    // Starts observing the view model only once, on the first start.
-    private val initializer = lazy {
-        // If the view contract, the view model or its LiveData is null at this moment, the
-        // observer methods return without subscribing while the lazy value still counts as done,
-        // so nothing tries the subscription again later.
-        observePersonalization()
-        observeProfileUpdates()
-    }
+    // Set by the first onStart; nothing is observed before that.
+    private var started: Boolean = false
+
+    // One subscription per stream, each null for as long as that stream could not be observed.
+    private var personalizationSubscription: Subscription<*>? = null
+    private var profileUpdateSubscription: Subscription<*>? = null
 
     override fun setViewContract(viewContract: PersonalizationView) {
+        // The view contract owns the observers, so another one needs observers of its own.
+        if (this.viewContract !== viewContract) {
+            cancelSubscriptions()
+        }
         this.viewContract = viewContract
+        ensureSubscribed()
     }
 
     override fun setInitialized(initialized: Boolean) {
@@ -66,7 +73,12 @@
     }
 
     override fun setViewModel(viewModelContract: PersonalizationFragmentContract.ViewModel) {
+        // The streams belong to the view model, so those of the previous one are left.
+        if (this.viewModel !== viewModelContract) {
+            cancelSubscriptions()
+        }
         this.viewModel = viewModelContract
+        ensureSubscribed()
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -108,14 +120,40 @@
             it.dataAccessId = dataAccessId
             // The reload is requested on every call, even when the id has not changed.
             it.retry(false)
+            // A stream that was null before may exist now that the id is known.
+            ensureSubscribed()
         }
     }
 
     override fun onStart() {
-        ensureInitialized()
-    }
-
-    private fun ensureInitialized() = initializer.value
+        started = true
+        ensureSubscribed()
+    }
+
+    /**
+     * Observes each stream that is not observed yet, as far as the view contract, the view model
+     * and the stream are there. A stream already observed is left alone, so this can be called
+     * at any time.
+     */
+    private fun ensureSubscribed() {
+        if (!started) {
+            return
+        }
+
+        if (personalizationSubscription == null) {
+            observePersonalization()
+        }
+        if (profileUpdateSubscription == null) {
+            observeProfileUpdates()
+        }
+    }
+
+    private fun cancelSubscriptions() {
+        personalizationSubscription?.cancel()
+        personalizationSubscription = null
+        profileUpdateSubscription?.cancel()
+        profileUpdateSubscription = null
+    }
 
 
     /**
@@ -187,6 +225,7 @@
         // current id.
         viewModel?.dataAccessId = dataAccessId
         viewModel?.retry(false)
+        ensureSubscribed()
     }
 
     fun getProfile(): Profile? {
@@ -208,7 +247,7 @@
 
 
         // The view contract is passed as the LifecycleOwner, so delivery follows its lifecycle.
-        personalization.observe(activity, Observer { info ->
+        val subscription = Subscription(personalization, activity) { info ->
             if (info != null) {
                 when (info.status) {
                     ERROR -> {
@@ -232,7 +271,12 @@
                     }
                 }
             }
-        })
+        }
+
+        // Stored before it starts, because a value already present can be delivered during the
+        // start and lead back into ensureSubscribed.
+        personalizationSubscription = subscription
+        subscription.start()
     }
 
 
@@ -241,7 +285,7 @@
         val viewModel = viewModel ?: return
         val observableUpdateProfile = viewModel.getObservableUpdateProfile() ?: return
 
-        observableUpdateProfile.observe(activity, Observer { info ->
+        val subscription = Subscription(observableUpdateProfile, activity) { info ->
             if (info != null) {
                 when (info.status) {
                     // On failure the cached profile and list are applied again, so the view is
@@ -264,6 +308,30 @@
                     }
                 }
             }
-        })
+        }
+
+        // Stored before it starts, for the same reason as in observePersonalization.
+        profileUpdateSubscription = subscription
+        subscription.start()
+    }
+
+    /**
+     * A stream together with the observer placed on it, so that exactly this observer can be
+     * taken off again without touching others that the same owner may have added.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val owner: LifecycleOwner,
+        onResult: (T?) -> Unit
+    ) {
+        private val observer = Observer<T> { onResult(it) }
+
+        fun start() {
+            source.observe(owner, observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
+        }
     }
 }
